When one of the club-related fetch jobs fails, nothing these factories do says which data set was being fetched. Club URLs and company URLs even share the same timestamp, call and save, so their failures look alike. Every job in this group should make its failure say which data set it was for, whether the job breaks while being started or its Observable ends with an error. Callers must still receive the original exception, with its own type and message, because they may check for it. The data set should appear as additional information on that exception. Successful results stay as they are.

Each factory here returns a lambda whose body is a bare call to fetch. Whatever fetch does on failure goes straight to the caller, and the factory contributes nothing. The factory is the place that knows whether the job is for contacts or for equipment, and that knowledge is lost as soon as something goes wrong.

The loss matters most where jobs resemble each other. The comment on clubUrls says that it uses the same timestamp, call and save as urls, so even a close look at the failing call cannot separate those two jobs. Opening hours and their exceptions are described as two independent jobs that must each be invoked. A caller that merges several such Observables gets one throwable and has to guess its source.

A failure can leave a job in two ways. The Observable that fetch returns can end with an error, or fetch can throw before it returns any Observable. I do not know which of the two fetch really does, and it may do both, so I want to cover both instead of relying on one. A solution that only hooks into the Observable would miss an exception thrown while the lambda is being invoked.

The obvious approach is to wrap the error in a new exception with a better message and the old one as its cause. I decide against it. Code elsewhere probably distinguishes a network error from other errors by type, and a wrapper would silently break such checks. Attaching a suppressed exception keeps the original instance, its type, its message and its cause. The data set name then appears in a printed stack trace, under the original failure.

I also consider doing this inside fetch, since every job goes through it. However, fetch receives only function references and a list here, so it has no readable name for the data set. It would need a new parameter, and its other callers would have to be checked. The factories already know what they fetch, so the name belongs with them.

So I introduce one private helper, namingFailures, which takes a data set name and the job and returns a lambda of the same shape. It invokes the job, attaches doOnError to the resulting Observable, and catches anything thrown before that Observable exists. Both paths call noteDataSet, so the text is identical either way. The catch block rethrows the same throwable, so a synchronous failure stays synchronous.

I deliberately do not use Observable.defer to merge the two paths. It would be shorter, but it would postpone the call to fetch from the invocation of the lambda until subscription. Callers may depend on the present moment, and better failure information is no reason to move it.

The receiver types differ: clubs runs on TokenI, favouriteClubs on RemoteAccountI and jobs such as contacts on CompanyI. The helper is therefore generic in the receiver. The declared return type of each factory fixes the type parameter, so fetch is still resolved against the same receiver as today. The public signatures keep their names, parameters and return types. I break their parameters over several lines only because the call to the helper would make an already long line much longer.

Take urls, and suppose the Observable from fetch ends with an IOException whose message is "timeout". Today the subscriber gets that exception, and this code has added nothing to it. With the helper, the subscriber gets the same IOException with the message "timeout", and its suppressed exceptions now include one that reads "Failed to fetch company URLs". The same failure through clubUrls carries "Failed to fetch club URLs", so the two jobs can finally be told apart.

For the other path, suppose that fetch throws an IllegalStateException with the message "closed" while the openingHours lambda is being invoked. Today it leaves the lambda without any hint of the data set. With the helper, the same instance still leaves the lambda at the same moment, but it carries the note "Failed to fetch opening hours".

There are some limits. If fetch reports a problem inside a FetchDataResult value, that value is an ordinary item, so doOnError does not see it and it passes through unchanged. Whether fetch does this still has to be checked, and if so, naming those results would be a separate task. If one throwable instance is delivered more than once, for example after a retry that fails with the same object, it collects one note per delivery, which is repetitive but harmless. A throwable created with suppression disabled simply ignores the note. The Kotlin library and platform level in use must also support suppressed exceptions, which is worth confirming in the build.

The note class can stay private, because no caller needs to catch it. It is never thrown or emitted by itself, and its message is what a reader of a log needs. The comments on clubUrls, openingHours and urls should say that failures name their data set, because that is where the jobs are easiest to confuse.

A test should pin down three things. An Observable error must reach the subscriber as the same instance, with a suppressed exception that names the right data set. An exception thrown by fetch during invocation must escape as the same instance with the same kind of note. A job that succeeds must emit the same items as before. Running the first check for both clubUrls and urls is worthwhile, since the name is the one thing that distinguishes them.

@@ -20,10 +20,42 @@
 import io.reactivex.Observable
 
 /**
+ * Says which data set a failed job was fetching. It travels as a suppressed exception of the
+ * failure and is never thrown or emitted on its own.
+ */
+private class DataSetNote(dataSet: String) : Exception("Failed to fetch $dataSet")
+
+private fun noteDataSet(error: Throwable, dataSet: String) {
+    error.addSuppressed(DataSetNote(dataSet))
+}
+
+/**
+ * Wraps a fetch job so that its failure says which data set it belongs to. The note is attached
+ * both when the job throws while it is being started and when its Observable ends with an error.
+ *
+ * The failure is passed on as the same instance, so checks on its type or message keep working.
+ * Emitted FetchDataResult items are not touched, whatever they report.
+ */
+private fun <T> namingFailures(
+        dataSet: String,
+        job: T.() -> Observable<FetchDataResult<Unit>>
+): T.() -> Observable<FetchDataResult<Unit>> = {
+    try {
+        job().doOnError { error -> noteDataSet(error, dataSet) }
+    } catch (error: Throwable) {
+        noteDataSet(error, dataSet)
+        throw error
+    }
+}
+
+/**
  * Unlike the CompanyI factories below it in this file, this lambda runs on a TokenI receiver, so
  * it needs a token value rather than a company one to be invoked.
  */
-fun clubs(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<FetchDataResult<Unit>> = {
+fun clubs(
+        api: PerfectGymApi,
+        db: PerfectGymDb
+): TokenI.() -> Observable<FetchDataResult<Unit>> = namingFailures("clubs") {
     fetch(
             db::loadDbClubsMaxTimestamp,
             api::getClubs,
@@ -32,7 +64,10 @@
     )
 }
 
-fun clubsLimits(api: PerfectGymApi, db: PerfectGymDb): CompanyI.() -> Observable<FetchDataResult<Unit>> = {
+fun clubsLimits(
+        api: PerfectGymApi,
+        db: PerfectGymDb
+): CompanyI.() -> Observable<FetchDataResult<Unit>> = namingFailures("club limits") {
     fetch(
             db::loadDbClubLimitsMaxTimestamp,
             api::getClubsLimits,
@@ -41,7 +76,10 @@
     )
 }
 
-fun clubsPhotos(api: PerfectGymApi, db: PerfectGymDb): CompanyI.() -> Observable<FetchDataResult<Unit>> = {
+fun clubsPhotos(
+        api: PerfectGymApi,
+        db: PerfectGymDb
+): CompanyI.() -> Observable<FetchDataResult<Unit>> = namingFailures("club photos") {
     fetch(
             db::loadDbClubsPhotosMaxTimestamp,
             api::getClubsPhotos,
@@ -52,9 +90,12 @@
 
 /**
  * Club URLs are the company's URLs: the same timestamp, call and save as urls at the end of this
- * file.
+ * file. Only the data set named on a failure tells the two jobs apart.
  */
-fun clubUrls(api: PerfectGymApi, db: PerfectGymDb): CompanyI.() -> Observable<FetchDataResult<Unit>> = {
+fun clubUrls(
+        api: PerfectGymApi,
+        db: PerfectGymDb
+): CompanyI.() -> Observable<FetchDataResult<Unit>> = namingFailures("club URLs") {
     fetch(
             db::loadDbUrlsMaxTimestamp,
             api::getUrls,
@@ -63,7 +104,10 @@
     )
 }
 
-fun contacts(api: PerfectGymApi, db: PerfectGymDb): CompanyI.() -> Observable<FetchDataResult<Unit>> = {
+fun contacts(
+        api: PerfectGymApi,
+        db: PerfectGymDb
+): CompanyI.() -> Observable<FetchDataResult<Unit>> = namingFailures("contacts") {
     fetch(
             db::loadDbContactsMaxTimestamp,
             api::getContacts,
@@ -72,7 +116,10 @@
     )
 }
 
-fun equipment(api: PerfectGymApi, db: PerfectGymDb): CompanyI.() -> Observable<FetchDataResult<Unit>> = {
+fun equipment(
+        api: PerfectGymApi,
+        db: PerfectGymDb
+): CompanyI.() -> Observable<FetchDataResult<Unit>> = namingFailures("equipment") {
     fetch(
             db::loadDbEquipmentMaxTimestamp,
             api::getEquipment,
@@ -84,7 +131,10 @@
 /**
  * The only factory in this file whose lambda runs on a RemoteAccountI receiver.
  */
-fun favouriteClubs(api: PerfectGymApi, db: PerfectGymDb): RemoteAccountI.() -> Observable<FetchDataResult<Unit>> = {
+fun favouriteClubs(
+        api: PerfectGymApi,
+        db: PerfectGymDb
+): RemoteAccountI.() -> Observable<FetchDataResult<Unit>> = namingFailures("favourite clubs") {
     fetch(
             db::loadDbFavouriteClubsMaxTimestamp,
             api::getFavouriteClubs,
@@ -95,9 +145,12 @@
 
 /**
  * Opening hours and their exceptions use separate timestamp loaders, getters and savers, so they
- * are two independent jobs that must each be invoked.
+ * are two independent jobs that must each be invoked. A failure names the one it came from.
  */
-fun openingHours(api: PerfectGymApi, db: PerfectGymDb): CompanyI.() -> Observable<FetchDataResult<Unit>> = {
+fun openingHours(
+        api: PerfectGymApi,
+        db: PerfectGymDb
+): CompanyI.() -> Observable<FetchDataResult<Unit>> = namingFailures("opening hours") {
     fetch(
             db::loadDbOpeningHoursMaxTimestamp,
             api::getOpeningHours,
@@ -106,7 +159,10 @@
     )
 }
 
-fun openingHoursExceptions(api: PerfectGymApi, db: PerfectGymDb): CompanyI.() -> Observable<FetchDataResult<Unit>> = {
+fun openingHoursExceptions(
+        api: PerfectGymApi,
+        db: PerfectGymDb
+): CompanyI.() -> Observable<FetchDataResult<Unit>> = namingFailures("opening hours exceptions") {
     fetch(
             db::loadDbOpeningHoursExceptionsMaxTimestamp,
             api::getOpeningHoursExceptions,
@@ -116,9 +172,12 @@
 }
 
 /**
- * Company-wide URLs.
+ * Company-wide URLs. A failure names company URLs, unlike one from clubUrls.
  */
-fun urls(api: PerfectGymApi, db: PerfectGymDb): CompanyI.() -> Observable<FetchDataResult<Unit>> = {
+fun urls(
+        api: PerfectGymApi,
+        db: PerfectGymDb
+): CompanyI.() -> Observable<FetchDataResult<Unit>> = namingFailures("company URLs") {
     fetch(
             db::loadDbUrlsMaxTimestamp,
             api::getUrls,
